The lookup tests only ever put a decoy that never knows ahead of Glide's default parser. They show that input is reset between parsers, but not the rest of the contract: the first known answer wins, parsers are asked in list order, and the search stops once a parser knows. A lookup that kept asking and returned the last answer, or that ran the list backwards, would pass today. The empty parser list is also checked for a single overload only. Cover ordering, stopping and the empty list for streams, buffers and file-descriptor rewinders.

The test class checks ImageHeaderLookup with one fixed parser list. A decoy parser comes first. It drains or skips its input and always says UNKNOWN or -1. Glide's DefaultImageHeaderParser comes second. That arrangement is good at one thing: a correct answer proves the lookup reset the stream or rewound the buffer before the second parser read. It proves nothing about which answer the lookup returns when more than one parser could give one.

The class comment promises that the lookup "returns the first known answer". No assertion in the file can tell first from last. In every list the tests use, at most one parser knows anything. A lookup that walked the whole list and kept the last non-UNKNOWN answer would pass every test. So would one that walked the list backwards, because the decoy knows nothing anyway. Nothing shows the lookup stops asking once it has an answer either. That matters for cost, since each extra parser may read the header again through a fresh stream.

The empty-list case has the same gap. Only getOrientation on a stream is tried with Collections.emptyList(). getType on a stream, both buffer overloads, and both rewinder overloads never see an empty list. These are separate code paths in the lookup, probably one per input form. A slip in one of them, such as indexing into the list or falling back to a default parser, would go unnoticed.

I want parsers whose answers I choose, and I want to record which of them are asked and in what order. DefaultImageHeaderParser cannot serve as the "knower", because its answer depends on the bytes. It cannot show that a parser after it was skipped. The decoy cannot either, because it never knows. So I add a small factory, answering, that builds a parser from a name, a shared list of calls, an ImageType and an orientation. Each of the four interface methods appends the name to the list and returns the fixed value. The factory reads none of its input.

Reading nothing is deliberate. The file-descriptor test explains that Robolectric's Os.lseek does not move a descriptor, so a rewinder cannot really be rewound there. A parser that reads nothing is unaffected by that. I can therefore run the ordering checks through the rewinder overloads as well as streams and buffers, with no new workaround.

I build the fixed parsers from a factory rather than from subclasses of the decoy. The decoy's getOrientation calls its own getType, and a recorder built that way would log two entries per question. The factory logs exactly one entry per method the lookup calls, so the recorded list maps one-to-one onto the questions asked.

The first new test puts a knower first, a "later" parser second and the default parser third. The knower answers PNG with orientation 3. The later parser answers JPEG with orientation 8. The input is the JPEG constant, whose EXIF gives orientation 6. An answer of PNG and 3 can only come from the knower. It is not what the data says, not what the later parser says, and not what the default parser says. Under a correct lookup, getType on a stream gives PNG and getOrientation gives 3. The same holds for the buffer and rewinder overloads. A lookup that kept the last known answer would give JPEG and 6 from the default parser. A reversed walk would also hit the default parser first and give JPEG and 6.

After six lookups the call list must equal Collections.nCopies(6, "knower"). That pins down the stop: "later" never appears. So far only the answer value could hint at this, and it cannot separate "asked but ignored" from "not asked".

I keep the fixed answers to PNG, JPEG and UNKNOWN because those are the ImageType values this file already uses. I avoid leaning on other constants whose presence I have not checked. Orientation 3 and 8 are plain ints, and -1 is the not-found value the file already asserts. So any other value counts as known, which is probably how the lookup tests it.

The second new test checks order among parsers that pass the question on. First and second answer UNKNOWN and -1, and third answers PNG and 1. The input is NOT_AN_IMAGE, so no byte-driven parser is involved and the answer can only come from the third parser. For getType on a stream, the result is PNG and the calls are first, second, third in that order. I clear the list and repeat with getOrientation on a buffer, expecting 1 and the same order. I clear again and use getType on a rewinder. Checking the recorded order, not just the final answer, is what separates list order from any other walk that happens to reach the third parser.

For the empty list I add cases next to the existing checks, each in the test for its input form. The stream test gains getType with an empty list on the JPEG stream, expecting UNKNOWN. The buffer test gains both getType and getOrientation on a JPEG buffer, expecting UNKNOWN and -1. The descriptor test gains both rewinder overloads on JPEG data. In each case I use a valid image on purpose, as the existing stream case does. A lookup that quietly fell back to a built-in parser would then answer JPEG or 6 and fail.

Overload resolution needs one look. Collections.emptyList() is already passed where a List<ImageHeaderParser> is expected, so target typing works. The second argument's static type picks the overload: ByteBuffer.wrap, a ByteArrayInputStream, or the ParcelFileDescriptorRewinder from the rewinder helper. The buffer getType takes two arguments and the others take three, so there is no ambiguity.

The rest of the file needs small supporting changes. The recording list is an ArrayList, which needs a new java.util import. The opening comment describes only the decoy-then-default arrangement. I extend it to say that other tests use parsers with fixed answers that record being asked, to check list order and that the search stops at the first known answer. It should also say the empty list is tried for every input form. No existing assertion is dropped or loosened, the decoy and the shared parsers field stay as they are, and the new helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * orientation and returns the first known answer, for streams, byte buffers and file-descriptor
  * rewinders. The list puts a decoy ahead of Glide's default parser; the decoy consumes all of its
  * input and never knows the answer. So a right answer shows that the input was reset before the
- * second parser read it. Null input, unrecognised bytes and an empty parser list are all expected
- * to give -1 or UNKNOWN.
+ * second parser read it. Other cases use parsers with fixed answers that note each time they are
+ * asked, to show that parsers are asked in list order and that the search stops at the first known
+ * answer. Null input, unrecognised bytes and an empty parser list are all expected to give -1 or
+ * UNKNOWN, and the empty list is tried for streams, buffers and rewinders alike.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +103,8 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderLookup.getType(parsers, (InputStream) null, pool));
         // With no parsers there is nobody to ask, so even a valid JPEG gives -1.
         assertEquals(-1, ImageHeaderLookup.getOrientation(Collections.emptyList(), new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderLookup.getType(Collections.emptyList(), new ByteArrayInputStream(JPEG), pool));
     }
 
     @Test
@@ -117,6 +122,9 @@
         // The buffer form of getType takes no pool, so this two-argument call with null resolves
         // to the ByteBuffer overload.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderLookup.getType(parsers, null));
+        // With no parsers a valid JPEG buffer still gives the not-found values.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderLookup.getType(Collections.emptyList(), ByteBuffer.wrap(JPEG)));
+        assertEquals(-1, ImageHeaderLookup.getOrientation(Collections.emptyList(), ByteBuffer.wrap(JPEG), pool));
     }
 
     @Test
@@ -129,6 +137,48 @@
         // With the decoy first, unknown data from a descriptor still ends in the not-found values.
         assertEquals(-1, ImageHeaderLookup.getOrientation(parsers, rewinder(NOT_AN_IMAGE), pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderLookup.getType(parsers, rewinder(NOT_AN_IMAGE), pool));
+        // With no parsers a descriptor holding a valid JPEG still gives the not-found values.
+        assertEquals(-1, ImageHeaderLookup.getOrientation(Collections.emptyList(), rewinder(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderLookup.getType(Collections.emptyList(), rewinder(JPEG), pool));
+    }
+
+    @Test
+    public void theFirstKnownAnswerWinsAndLaterParsersAreNotAsked() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<ImageHeaderParser> knowerFirst = Arrays.asList(
+                answering("knower", calls, ImageHeaderParser.ImageType.PNG, 3),
+                answering("later", calls, ImageHeaderParser.ImageType.JPEG, 8),
+                new DefaultImageHeaderParser());
+        // The data is a JPEG with orientation 6, so PNG and 3 can only come from the first parser;
+        // a lookup that kept the last known answer would give JPEG and 6 instead.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderLookup.getType(knowerFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(3, ImageHeaderLookup.getOrientation(knowerFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderLookup.getType(knowerFirst, ByteBuffer.wrap(JPEG)));
+        assertEquals(3, ImageHeaderLookup.getOrientation(knowerFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderLookup.getType(knowerFirst, rewinder(JPEG), pool));
+        assertEquals(3, ImageHeaderLookup.getOrientation(knowerFirst, rewinder(JPEG), pool));
+        // Six lookups, and each one stopped at the first parser.
+        assertEquals(Collections.nCopies(6, "knower"), calls);
+    }
+
+    @Test
+    public void unknownAnswersPassTheQuestionOnInListOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<ImageHeaderParser> chain = Arrays.asList(
+                answering("first", calls, ImageHeaderParser.ImageType.UNKNOWN, -1),
+                answering("second", calls, ImageHeaderParser.ImageType.UNKNOWN, -1),
+                answering("third", calls, ImageHeaderParser.ImageType.PNG, 1));
+        List<String> inOrder = Arrays.asList("first", "second", "third");
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderLookup.getType(chain, new ByteArrayInputStream(NOT_AN_IMAGE), pool));
+        assertEquals(inOrder, calls);
+        calls.clear();
+        assertEquals(1, ImageHeaderLookup.getOrientation(chain, ByteBuffer.wrap(NOT_AN_IMAGE), pool));
+        assertEquals(inOrder, calls);
+        calls.clear();
+        // None of these parsers read, so the descriptor's fixed offset under Robolectric does not
+        // matter here.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderLookup.getType(chain, rewinder(NOT_AN_IMAGE), pool));
+        assertEquals(inOrder, calls);
     }
 
     /**
@@ -157,6 +207,40 @@
     }
 
     /**
+     * A parser that reads none of its input, adds its name to calls each time it is asked, and
+     * always gives the type and orientation it was made with; UNKNOWN and -1 make it a parser that
+     * passes the question on.
+     */
+    private static ImageHeaderParser answering(final String name, final List<String> calls,
+            final ImageHeaderParser.ImageType type, final int orientation) {
+        return new ImageHeaderParser() {
+            @Override
+            public ImageType getType(InputStream is) {
+                calls.add(name);
+                return type;
+            }
+
+            @Override
+            public ImageType getType(ByteBuffer byteBuffer) {
+                calls.add(name);
+                return type;
+            }
+
+            @Override
+            public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+                calls.add(name);
+                return orientation;
+            }
+
+            @Override
+            public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+                calls.add(name);
+                return orientation;
+            }
+        };
+    }
+
+    /**
      * Narrows each int to a byte so that literals above 127 need no cast; for example, 0xFF is
      * stored as -1.
      */
